When a sub-profile is deleted on one device, other devices never hear about it. Downloading the sub-profile list only saves what the server sends, so a profile removed elsewhere stays in the local list with all its records on every other device, and it keeps being uploaded from there. A download should also remove local profiles that once came from the server and are no longer in its list. Profiles created on this device and never received from the server must be kept, as must the active profile. The same record databases must be cleared as when the user deletes a profile.

Today the list download hands each server profile to storeProfile, which goes through saveProfileToDb. That can insert or overwrite the metadata row and pull records, but nothing ever compares the local rows with the server list. The only path that removes a profile locally is deleteSubProfile. It deletes on the server first and then runs cleanLocalDataAndNotify. On a second device that path never runs, so the deleted profile survives there indefinitely. Worse, uploadAllProfiles on that device walks every local entity and calls uploadProfileById for each, so a later full upload there probably puts the deleted profile back on the server.

The list download is the natural place for reconciliation. It already has the full server list in hand, runs on a dedicated worker thread, and holds RecordSync's lock for the whole save. Removing stale rows inside that same locked section means a removal cannot interleave with saveProfileToDb's record sync, which sets and clears ProfileStore's override profile. I considered doing the removal in a separate pass after the lock is released. That would reopen exactly the window the lock exists to close.

The harder question is which local rows are safe to remove. A row missing from the server list is not necessarily deleted. It may have been created on this device and never uploaded. saveProfileToDb fixes uploadStatus to 2 for every row it builds from a server copy, so that value already marks "this row came from the server". I give the value a name, UPLOAD_STATUS_FROM_SERVER, and use it both where saveProfileToDb writes it and where the check reads it. The rule becomes: remove a row only if it carries that status, its id is absent from the server list, and it is neither "main" nor the current profile.

One thing still has to be checked elsewhere: that code creating a profile locally starts the row with a status other than 2. If it also wrote 2, a fresh unsynced profile would be wiped on the next download. As far as this class goes, the status is only ever set to 2 from a server copy. A profile created here and uploaded is probably marked 2 only after a later download rewrites it from the server.

The current profile is skipped deliberately. Deleting the database the user is looking at from a background thread is worse than leaving a stale profile for one more round. Once the user switches away, the next download removes it. "main" is skipped for the same reason, although it probably never lives in the sub-profile table. Rows with an empty profileId are ignored rather than passed to the cleanup.

For the removal itself I want exactly the work deleteSubProfile does locally. Today that work is written inline inside the Callable given to m62.m in cleanLocalDataAndNotify. Copying those twenty-odd database calls into a second place would guarantee drift, and the existing comment already warns that each new record database needs its own line. So I move the body into removeLocalProfileData. It runs on the calling thread, deletes the metadata row, calls each record database class with the id, and returns the id. cleanLocalDataAndNotify keeps its chain, scheduler choice and notifySuccess/notifyCleanupError handlers, and only calls the helper. deleteSubProfile's behaviour stays the same, and the comment about adding databases now points at one place.

The reconciliation method first collects the server ids into a HashSet. It then reads all local rows through loadAllEntities, which returns a raw List, and casts each element the same way uploadProfileAt already reads them. It keeps going after a failed removal and returns false if reading the rows failed or any removal threw. This mirrors how saveRemoteProfiles keeps going and reports a single false. In the worker thread its result is folded into the existing netErr flag, so a failed removal surfaces as the existing download_sub_profile_error key rather than a new one. Callers that switch on keys need nothing new. The finally block still releases the lock if anything throws.

There is one visible change in the early exit. Today a 200 with a null or an empty list reports success without starting a thread or taking the lock. An empty list is exactly the case where the user has deleted their last sub-profile elsewhere, so it now goes on to the worker. There saveRemoteProfiles returns true for an empty loop and reconciliation removes the stale rows. A null list I still treat as "no information" and report success at once. I would rather miss a removal than wipe profiles because of an odd response. The consequence is that an empty list can now end in routing_lock_timeout if the lock is held for 120 seconds, which the task has to mention.

Example under the present lines: the server returns [A, B], and locally there are rows A, B and C with status 2 and D with another status, with B current. A and B are saved, C and D stay, and the callback gets success. Under the new lines A and B are saved the same way. C is removed through removeLocalProfileData, so its metadata row and record databases go. D stays because its status is not 2, and B would stay even if it were missing. If C's removal throws, the lock is released and the callback gets download_sub_profile_error.

Second example: the server returns an empty list while the same rows exist and A is current. Today this is immediate success with nothing touched. Now the worker takes the lock and removes B and C. It keeps A because it is current and D because of its status, then reports success.

A removed row belongs to a profile the server no longer has, so anything pending locally for it is lost. That is the intended meaning of a delete on another device. There is a narrow race with uploads, which do not take RecordSync's lock. If uploadProfileById has already read the entity when the row disappears, its request may still recreate the server copy. The next download would then bring it back rather than lose data, which I accept.

Besides the helpers, the class header comment, the downloadSubProfiles javadoc, the comments on the lock section and the null-list branch, the loadAllEntities comment and the uploadStatus comment in saveProfileToDb all describe behaviour that changes, so they are updated. The imports gain HashSet and Set. Nothing under downloadSubProfile changes, since a single-profile fetch says nothing about which other profiles exist.

A test should pin down several things. A status-2 row missing from the server list is removed, along with every record database call. A row with another status, the current profile and "main" are kept. An empty list removes all eligible rows, while a null list touches nothing. A throwing removal yields download_sub_profile_error and still releases the lock. The user-driven delete still calls every record database exactly as before.

@@ -5,8 +5,10 @@
  * profile and calls RecordSync.importProfile, buildAndUploadProfile merges both into one
  * WeightSubProfile and sends it, and SubProfileUploadCallback stores the update time.
  * uploadAllProfiles sends every entity through that chain one after another. Downloads save server
- * profiles through saveProfileToDb on a worker thread while holding RecordSync's lock, and
- * ProfileStore's override profile is state that uploads and saveProfileToDb set and clear.
+ * profiles through saveProfileToDb on a worker thread while holding RecordSync's lock; under the
+ * same lock, local rows that were written from a server copy but are missing from the server list
+ * are removed through removeLocalProfileData, the same cleanup deleteSubProfile uses. ProfileStore's
+ * override profile is state that uploads and saveProfileToDb set and clear.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 import com.kproduce.weight.model.event.InputSettingSuccess;
 import com.kproduce.weight.model.net.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +58,12 @@
  * 处理子档案的上传、下载、删除以及本地数据清除
  */
 public class SubProfileSync {
+
+    /**
+     * uploadStatus of every row saveProfileToDb builds from a server copy; only rows with this
+     * status are removed when the server list no longer contains them.
+     */
+    private static final int UPLOAD_STATUS_FROM_SERVER = 2;
 
     /**
      * 子档案同步回调
@@ -150,38 +160,45 @@
      */
     public static void cleanLocalDataAndNotify(String profileDatabaseName, SyncCallback callback) {
         final String targetCpn = profileDatabaseName;
-        m62.m(() -> {
-            // The metadata row is removed first, so a throw from any later call leaves the row
-            // already deleted and the record databases only partly handled.
-            WeightSubProfileDatabase.getInstance().getSubProfileDao().deleteByProfileId(targetCpn);
-
-            // Each record database class is then called with the same id, one class per line; a
-            // new record database needs its own line here.
-            WeightDatabase.putInstance(targetCpn);
-            NoteDatabase.replaceInstance(targetCpn);
-            BustDatabase.replaceInstance(targetCpn);
-            WaistDatabase.putInstance(targetCpn);
-            HipDatabase.replaceInstance(targetCpn);
-            UpperArmDatabase.useDatabaseName(targetCpn);
-            ThighDatabase.useDatabaseName(targetCpn);
-            CalfDatabase.setInstance(targetCpn);
-            BodyFatDatabase.replaceInstance(targetCpn);
-            DietDatabase.initInstance(targetCpn);
-            DrinkDatabase.initInstance(targetCpn);
-            ExerciseDatabase.setInstanceName(targetCpn);
-            PeriodDatabase.overrideInstance(targetCpn);
-            PeriodDailyDatabase.overrideInstance(targetCpn);
-            DefecateDatabase.useTestDatabase(targetCpn);
-            ExerciseTagDatabase.setInstanceName(targetCpn);
-            CustomFoodDatabase.setInstance(targetCpn);
-            FoodComboDatabase.evictInstance(targetCpn);
-            MeasureTagDatabase.replaceInstance(targetCpn);
-            CustomMeasureDatabase.useTestDatabase(targetCpn);
-            AiChatDatabase.replaceInstance(targetCpn);
-            StepRecordDatabase.resetInstance(targetCpn);
-            // Returning the id is what hands it to notifySuccess.
-            return targetCpn;
-        }).y(Schedulers.io()).q(AndroidSchedulers.mainThread()).u(profileId -> notifySuccess(callback, profileId), e -> notifyCleanupError(callback, e));
+        // The id returned by removeLocalProfileData is what hands it to notifySuccess.
+        m62.m(() -> removeLocalProfileData(targetCpn)).y(Schedulers.io()).q(AndroidSchedulers.mainThread()).u(profileId -> notifySuccess(callback, profileId), e -> notifyCleanupError(callback, e));
+    }
+
+    /**
+     * 在调用线程删除单个子档案的本地数据
+     * Shared by cleanLocalDataAndNotify and the download reconciliation, so both clear the same
+     * record databases; returns the id it was given.
+     */
+    public static String removeLocalProfileData(String targetCpn) throws Exception {
+        // The metadata row is removed first, so a throw from any later call leaves the row
+        // already deleted and the record databases only partly handled.
+        WeightSubProfileDatabase.getInstance().getSubProfileDao().deleteByProfileId(targetCpn);
+
+        // Each record database class is then called with the same id, one class per line; a
+        // new record database needs its own line here, and only here.
+        WeightDatabase.putInstance(targetCpn);
+        NoteDatabase.replaceInstance(targetCpn);
+        BustDatabase.replaceInstance(targetCpn);
+        WaistDatabase.putInstance(targetCpn);
+        HipDatabase.replaceInstance(targetCpn);
+        UpperArmDatabase.useDatabaseName(targetCpn);
+        ThighDatabase.useDatabaseName(targetCpn);
+        CalfDatabase.setInstance(targetCpn);
+        BodyFatDatabase.replaceInstance(targetCpn);
+        DietDatabase.initInstance(targetCpn);
+        DrinkDatabase.initInstance(targetCpn);
+        ExerciseDatabase.setInstanceName(targetCpn);
+        PeriodDatabase.overrideInstance(targetCpn);
+        PeriodDailyDatabase.overrideInstance(targetCpn);
+        DefecateDatabase.useTestDatabase(targetCpn);
+        ExerciseTagDatabase.setInstanceName(targetCpn);
+        CustomFoodDatabase.setInstance(targetCpn);
+        FoodComboDatabase.evictInstance(targetCpn);
+        MeasureTagDatabase.replaceInstance(targetCpn);
+        CustomMeasureDatabase.useTestDatabase(targetCpn);
+        AiChatDatabase.replaceInstance(targetCpn);
+        StepRecordDatabase.resetInstance(targetCpn);
+        return targetCpn;
     }
 
     /**
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Returned as a raw List; uploadProfileAt reads each element as WeightSubProfileEntity through
-     * an unchecked conversion.
+     * Returned as a raw List; uploadProfileAt and removeProfilesMissingOnServer read each element
+     * as WeightSubProfileEntity through an unchecked conversion or cast.
      */
     public static List loadAllEntities() throws Exception {
         return WeightSubProfileDatabase.getInstance().getSubProfileDao().getAll();
@@ -543,6 +560,66 @@
     }
 
     /**
+     * 清除云端已不存在的子档案
+     * Runs on the download worker while RecordSync's lock is held. Every local row for which
+     * isStaleServerCopy is true goes through removeLocalProfileData. Keeps going after a failed
+     * removal and returns false if reading the rows or any removal failed.
+     */
+    public static boolean removeProfilesMissingOnServer(List<WeightSubProfile> remoteProfiles) {
+        final Set<String> remoteIds = new HashSet<>();
+        for (WeightSubProfile profile : remoteProfiles) {
+            if (profile != null && profile.getProfileId() != null) {
+                remoteIds.add(profile.getProfileId());
+            }
+        }
+
+        final List localEntities;
+        try {
+            localEntities = loadAllEntities();
+        } catch (Throwable t) {
+            return false;
+        }
+        if (localEntities == null || localEntities.isEmpty()) {
+            return true;
+        }
+
+        final String currentProfileId = ProfileStore.getCurrentProfileId();
+        boolean allRemoved = true;
+        for (Object item : localEntities) {
+            final WeightSubProfileEntity local = (WeightSubProfileEntity) item;
+            if (!isStaleServerCopy(local, remoteIds, currentProfileId)) {
+                continue;
+            }
+            try {
+                removeLocalProfileData(local.profileId);
+            } catch (Throwable t) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * A row is stale when it was written from a server copy, is neither "main" nor the current
+     * profile, and its id is missing from remoteIds. Rows created on this device are expected to
+     * carry another uploadStatus until a download rewrites them, so they are never stale.
+     */
+    public static boolean isStaleServerCopy(WeightSubProfileEntity local, Set<String> remoteIds,
+            String currentProfileId) {
+        if (local == null || TextUtils.isEmpty(local.profileId)) {
+            return false;
+        }
+        // 当前档案与主档案不在后台删除，切换后下次下载再处理
+        if ("main".equals(local.profileId) || local.profileId.equals(currentProfileId)) {
+            return false;
+        }
+        if (local.uploadStatus != UPLOAD_STATUS_FROM_SERVER) {
+            return false;
+        }
+        return !remoteIds.contains(local.profileId);
+    }
+
+    /**
      * Returns saveProfileToDb's result, which is also true when the stored row was left unchanged.
      */
     public static boolean storeProfile(WeightSubProfile p) {
@@ -590,7 +667,7 @@
     }
 
     /**
-     * 下载子档案（逐个委托 saveProfileToDb 保存）
+     * 下载子档案（逐个委托 saveProfileToDb 保存，并删除云端已不存在的本地子档案）
      */
     public static void downloadSubProfiles(final Context context, final SyncCallback callback) {
         // Every exit uses postSuccess or postError, so results arrive on the main looper and a
@@ -634,8 +711,10 @@
                     return;
                 }
                 List<WeightSubProfile> data = response.a().getData();
-                // A null or empty list is success, and no thread is started or lock taken.
-                if (data == null || data.isEmpty()) {
+                // A null list says nothing about which profiles exist, so it is success with no
+                // thread started or lock taken. An empty list still goes on: every server copy is
+                // gone, so local rows taken from the server are removed.
+                if (data == null) {
                     reportSuccessOnMain(callback);
                     return;
                 }
@@ -644,8 +723,8 @@
                 new Thread(() -> {
                     // 获取同步锁后再保存
                     boolean acquired = RecordSync.tryAcquireSemaphore(120);
-                    // The lock is held for the whole save of the list, so saveProfileToDb's record
-                    // sync runs under it too.
+                    // The lock is held for the whole save of the list and the removal of stale
+                    // rows, so saveProfileToDb's record sync and the cleanup run under it too.
                     if (!acquired) {
                         reportErrorOnMain(callback, "routing_lock_timeout");
                         return;
@@ -653,8 +732,11 @@
                     boolean netErr;
                     try {
                         netErr = !saveRemoteProfiles(data);
+                        // 云端已删除的子档案同步删除本地；删除失败与保存失败同样上报
+                        if (!removeProfilesMissingOnServer(data)) netErr = true;
                     } finally {
-                        // Released in finally, so a throw while saving still frees the lock.
+                        // Released in finally, so a throw while saving or removing still frees
+                        // the lock.
                         RecordSync.releaseLock();
                     }
                     if (netErr) reportErrorOnMain(callback, "download_sub_profile_error");
@@ -754,8 +836,9 @@
             entity.startTime = profile.getStartTime() != null ? profile.getStartTime() : 0L;
             entity.createTime = profile.getCreateTime() != null ? profile.getCreateTime() : System.currentTimeMillis();
             entity.updateTime = profile.getUpdateTime() != null ? profile.getUpdateTime() : System.currentTimeMillis();
-            // uploadStatus 2 and deleteFlag 0 are fixed for every row built from a server copy.
-            entity.uploadStatus = 2;
+            // uploadStatus UPLOAD_STATUS_FROM_SERVER and deleteFlag 0 are fixed for every row built
+            // from a server copy; the download reconciliation only removes rows with this status.
+            entity.uploadStatus = UPLOAD_STATUS_FROM_SERVER;
             entity.deleteFlag = 0;
 
             // The local row is read once and used both for the height merge and the update-time
